On the About screen, when a user taps "check update" and then leaves the screen before the answer comes back, for example to glance at another app, the result is silently thrown away. Coming back shows nothing: no update dialog and no "up to date" or "no network" toast. The user has to tap again and wait a second time. The check they asked for should not be lost. A result that arrives while the screen is in the background should be shown as soon as the screen is in front again.

Today the background thread posts UPDATE_VERSION_FINISH when JsonParser.getUpdateVersion returns. The handler clears isStarted and calls updateVersion. The whole body of updateVersion sits inside `if (!this.isPaused)`, so if onPause has run, the method does nothing and returns. The comment on the isPaused field says so: a result that arrives in that window is not shown later. The globals Global.verName and Global.updateInfo still hold the answer, and isStarted is already false. Nothing remembers that an answer is waiting, so onResume only clears isPaused and the user sees no trace of the check they asked for.

The pause guard itself is reasonable. Showing an AlertDialog or toast while the activity is not in the foreground is at best useless and at worst a window that is attached to a backgrounded activity. So I keep the guard and defer the output instead of dropping it. The smallest shape for that is one more main-thread boolean, hasPendingResult. updateVersion sets it when it is called while paused. onResume checks it after clearing isPaused and calls updateVersion again. Because updateVersion clears the flag on the non-paused path, onResume does not need to reset it itself, and a result is never shown twice.

The code suggests another route: snapshot Global.verName, Global.updateInfo and Global.downloadUrl at FINISH time and replay those values on resume. That would need changes to showUpdateVersionDialog and to the ignore-button code, which read the globals directly. It would also be a larger change than the problem warrants. The globals are only written when a check runs. The button cannot be tapped while the screen is paused, so on this screen the values at resume time are the values the check produced. If some other part of the program probably also runs JsonParser.getUpdateVersion, for example at startup, it could overwrite the globals in the meantime. The user would then see that newer answer, which is still a correct answer to "is there an update". That still has to be checked, but it does not argue for a snapshot.

Threading stays simple. isPaused, hasPendingResult and isStarted are all written only from lifecycle callbacks, onClick and the Handler. The Handler is bound to the main looper because it is built during field initialization. So no synchronization is needed, and the two flags cannot interleave badly.

For edge cases, onResume also runs right after onCreate. The new flag starts false, so a fresh screen shows nothing extra. If the activity is destroyed while paused, the pending result is lost with it, which is fine because there is no screen to show it on. If the user pauses and resumes several times before FINISH arrives, nothing is pending and nothing is shown. The result then appears normally when FINISH is handled on a resumed screen. Since startCheckVersionThread only runs from a tap, a second check cannot begin before the pending one is displayed.

Take an installed version of "6.9" and a server that reports "6.10". The user taps check and presses home before the request completes. Under the present lines, FINISH arrives, isStarted becomes false, and updateVersion returns without output. On return the screen looks idle. Under the new lines, hasPendingResult becomes true at FINISH. On return, onResume calls updateVersion. isRemoteVerLargerThanLocal compares 10 > 9, and the update dialog appears. If the fetch failed instead and left both globals empty, the returning user now gets the no_network toast rather than silence.

Two comments become false and need fixing. The class header says isPaused drops the result, and the isPaused field comment says a result in that window is not shown later. Both should describe the deferral. I also give the new field a short comment that it is main-thread only.

A Robolectric test can pin this down with the existing buildActivity(...).setup() controller. It can pause the activity, set Global.verName to a value newer than the package version, deliver UPDATE_VERSION_FINISH through the handler, and assert that no dialog is showing. Then it can resume and assert that the update dialog is showing. A second resume should not produce another dialog.

@@ -5,7 +5,7 @@
  * JsonParser.getUpdateVersion, then posts FINISH to updateVersionHandler. The handler, running on
  * the main thread, clears isStarted and calls updateVersion, which compares the remote version
  * name with the installed one and shows a toast or an update dialog. isStarted blocks overlapping
- * checks, and isPaused drops the result while the screen is paused.
+ * checks, and a result that arrives while the screen is paused is held and shown on resume.
  */
 package com.gartetor.ui.settings;
 
@@ -58,10 +58,15 @@
 	private static final int UPDATE_VERSION_FINISH = 1;
 	private GestureDetector gestureDetector;
 	/**
-	 * Set by onPause and cleared by onResume. While it is true, updateVersion shows nothing, and a
-	 * result that arrives in that window is not shown later.
+	 * Set by onPause and cleared by onResume. While it is true, updateVersion shows nothing; a
+	 * result that arrives in that window is remembered in hasPendingResult and shown on resume.
 	 */
 	private boolean isPaused;
+	/**
+	 * True when a finished check arrived while the screen was paused and has not been shown yet.
+	 * Only read and written on the main thread.
+	 */
+	private boolean hasPendingResult;
 	private TextView tvVersion;
 
 	@Override
@@ -117,7 +122,11 @@
 
 	// 显示版本更新内容
 	private void updateVersion() {
-		if (!this.isPaused) {
+		if (this.isPaused) {
+			// Keep the result until onResume instead of dropping it; the globals still hold it.
+			hasPendingResult = true;
+		} else {
+			hasPendingResult = false;
 			String localVersion = getLocalVersion();
 			// An empty remote version means the fetch set nothing. updateInfo then decides the
 			// toast: its own text if present, otherwise the no-network message.
@@ -248,6 +257,11 @@
 	protected void onResume() {
 		super.onResume();
 		isPaused = false;
+		// Show a check result that finished while the screen was in the background.
+		// updateVersion clears the flag, so the result is shown only once.
+		if (hasPendingResult) {
+			updateVersion();
+		}
 	}
 
 	// 开始一个新线程检查版本
